The activities screen has accumulated logic that does nothing. A mode string is consulted before filling the adapter, but it is never anything other than "none", so only one branch can ever run. The loader takes an action argument it ignores. The row-tap handler nests the whole open-in-web-view flow inside the listener, including a null check on a value that can never be null. The list/empty-tip toggle is also written out twice.

Please simplify this code so each behaviour is stated once and dead branches are gone. What users see, the analytics events and the screen that is opened must stay exactly the same.

The screen has one job: fetch the activity list, show it or an empty tip, and open a tapped item's URL in WebViewActivity. Around that job sits logic that cannot influence the outcome. mCurrentOperator starts as "none", and the only assignment to it in handleActivity sets it back to "none". The comparison with "new" is therefore always false. The adapter always gets appendList(digestList, true), and the false branch is dead. The field's own comment describes a pick between two flags that never actually happens.

loadData has a similar problem. It takes a Constant.ActionType, and both call sites, initData and onResume, pass PULL_DOWN_TO_REFRESH. The body never reads the parameter. It builds a QueryActivityListService, registers mRemoteCallback and invokes it. A reader who sees the argument would reasonably expect pull-down and load-more paths to differ, but none exists. Pulling is disabled anyway through Mode.DISABLED. I will drop the parameter. Constant is only used for that type, so its import goes too. loadData is private, so no other class depends on the signature.

The tail of handleActivity spells out the same pair of setVisibility calls twice, with the values swapped. Both branches depend on a single fact: whether mAdapter.getCount() is greater than zero. I will compute that once into a boolean. Each view then gets one setVisibility call with a conditional. This keeps the existing comment about tip_layout accurate, and the two views can no longer drift apart if someone edits one branch.

The item click listener holds the whole open flow inline: the URL check, building the ServiceInfoVo, the Bundle with "news_detail" and "activity_type", choosing the parent, the IntentSelector call and the MobclickAgent event. Inside it is the check null != parentAct, on a value chosen as getParent() when that is non-null and otherwise ActivitiesActivity.this. It can never be null, so the guard is noise. I will move everything after the item lookup into a private method that takes the Activity. It returns early when the URL is null or empty, which keeps "no navigation and no analytics event" for such items. It calls IntentSelector.openActivity unconditionally. Inside the method, getParent() and this refer to the activity directly. Before, the anonymous listener resolved those names to the outer class the same way, so the behaviour does not change. The listener keeps its id < 0 guard and its cast of id to an int index, since that indexing is existing behaviour I am not asked to change. The ServiceInfoVo gets its URL from the local url variable instead of a second getActivityUrl() call. It is the same value.

I considered a smaller alternative: keep mCurrentOperator and just document it. That leaves a misleading branch in place, and nothing in the class would ever set "new", so there is nothing worth preserving. I also considered merging initData and onResume so only one triggers loading. That changes when requests happen, which is a behavioural change rather than a simplification, so both calls stay, just without the argument.

Two concrete results show nothing changes. A successful result with three items: before, mCurrentOperator equals "none", appendList(list, true) runs, the count is 3, tip_layout goes GONE and the list goes VISIBLE. After, appendList(list, true) runs, hasItems is true, and the same two visibilities result. An empty result: before, the count is 0, so tip_layout is VISIBLE and the list GONE. After, hasItems is false, which gives the same pair. A tap on an item whose URL is "" returned from the if before without doing anything. Now the helper returns early, again without logging, opening or sending an event.

Edge cases worth keeping in view: a null digestList goes to appendList exactly as before. Whether the adapter tolerates that is probably handled inside it, and I do not touch it. When the activity is hosted, as it is in the host-page test and probably under a tab host elsewhere, getParent() is used for navigation. When it is opened standalone from MainActivityWithFragment, the activity itself is used. Both paths remain.

A test should pin down that an empty result shows tip_layout and hides the refreshable view, and that a non-empty one does the reverse. It should check that tapping an item with a URL opens WebViewActivity with the "news_detail" and "activity_type" extras, and that tapping an item without one starts nothing. The existing host-page test opening this activity under a host should keep passing untouched.

@@ -19,7 +19,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.pritazo.activity.R;
 import com.pritazo.news.adapter.ActivitiesAdapter;
-import com.pritazo.news.common.Constant;
 import com.pritazo.news.common.IntentSelector;
 import com.pritazo.news.net.BaseRemoteInterface;
 import com.pritazo.news.net.NetCommand;
@@ -36,11 +35,6 @@
     private static final String TAG = "ActivitiesActivity";
     private PullToRefreshListView mRefreshableView;
     private ActivitiesAdapter mAdapter;
-    /**
-     * Compared against "new" in handleActivity to pick the appendList flag, and reset to "none"
-     * after every successful result.
-     */
-    private String mCurrentOperator = "none";
     private RemoteCallback mRemoteCallback = new RemoteCallback() {
         @Override
         public void onRemoteCallback(int cmd, BaseRemoteInterface mInterfaceBase) {
@@ -76,30 +70,21 @@
         // The adapter is cleared first, so each result replaces the list instead of adding to it.
         showContent(BackGroundType.CONTENT);
         mAdapter.clear();
-        if (mCurrentOperator.equals("new")) {
-            mAdapter.appendList(digestList, false);
-        } else {
-            mAdapter.appendList(digestList, true);
-        }
-        mCurrentOperator = "none";
+        mAdapter.appendList(digestList, true);
         // An empty or all-filtered result hides the list and shows tip_layout; any item reverses
         // that.
-        if (mAdapter.getCount() > 0) {
-            findViewById(R.id.tip_layout).setVisibility(View.GONE);
-            mRefreshableView.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
-            mRefreshableView.setVisibility(View.GONE);
-        }
+        boolean hasItems = mAdapter.getCount() > 0;
+        findViewById(R.id.tip_layout).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRefreshableView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
+        loadData();
     }
 
-    private void loadData(final Constant.ActionType action) {
+    private void loadData() {
         // A new service object is built per request, and the callback is registered again just
         // before each invoke so the result reaches mRemoteCallback.
         QueryActivityListService service = new QueryActivityListService();
@@ -133,35 +118,38 @@
                     return;
                 }
                 Activity act = (Activity) mAdapter.getItem((int) id);
-                String url = act.getActivityUrl();
-                // Items with a null or empty URL do nothing on tap and send no analytics event.
-                if (null != url && !url.isEmpty()) {
-                    L.i(url);
-                    ServiceInfoVo service = new ServiceInfoVo();
-                    service.setServiceName(act.getActivityName());
-                    service.setServiceUrl(act.getActivityUrl());
-
-                    Bundle bundle = new Bundle();
-                    // WebViewActivity receives the item as a ServiceInfoVo under "news_detail",
-                    // with its name and URL copied in, plus the type "activity_share".
-                    bundle.putSerializable("news_detail", service);
-                    bundle.putString("activity_type", "activity_share");
-                    // Opened through the hosting parent activity, if any.
-                    android.app.Activity parentAct = getParent() != null ? getParent() : ActivitiesActivity.this;
-                    if (null != parentAct) {
-                        IntentSelector.openActivity(parentAct, WebViewActivity.class, bundle, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
-                    }
-                    MobclickAgent.onEvent(ActivitiesActivity.this, "activition_view");
-                }
+                openActivityUrl(act);
             }
         });
+    }
+
+    private void openActivityUrl(Activity act) {
+        String url = act.getActivityUrl();
+        // Items with a null or empty URL do nothing on tap and send no analytics event.
+        if (null == url || url.isEmpty()) {
+            return;
+        }
+        L.i(url);
+        ServiceInfoVo service = new ServiceInfoVo();
+        service.setServiceName(act.getActivityName());
+        service.setServiceUrl(url);
+
+        Bundle bundle = new Bundle();
+        // WebViewActivity receives the item as a ServiceInfoVo under "news_detail",
+        // with its name and URL copied in, plus the type "activity_share".
+        bundle.putSerializable("news_detail", service);
+        bundle.putString("activity_type", "activity_share");
+        // Opened through the hosting parent activity, if any.
+        android.app.Activity parentAct = getParent() != null ? getParent() : this;
+        IntentSelector.openActivity(parentAct, WebViewActivity.class, bundle, 0, IntentSelector.JUMP_TRANSLATEE_TOLEFT);
+        MobclickAgent.onEvent(this, "activition_view");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from WebViewActivity refreshes the list.
-        loadData(Constant.ActionType.PULL_DOWN_TO_REFRESH);
+        loadData();
     }
 
     @Override
